When something goes wrong on the live replay page, the user is often not told or cannot recover. A playback reply without playback data is handed on as if it were good, and a reply that arrives with no host screen leaves that replay refusing further taps. Error messages with no text appear blank, a failed refresh over a loaded list gets only the empty-page hint, and a missing live session crashes the page or leaves it blank. Every failure should show readable text, keep loaded replays on screen, and leave the chosen replay tappable again.

The page has two conversations with the server, one for the list of replays and one for the playback signature of a tapped replay. The error callbacks cover only the case where the presenter reports a failure with a useful message. I see several other ways to fail that end badly, and they share one cause: the fragment trusts that what arrives is complete.

The signature path is the worst. The click handler stores the tapped id in currentId and ignores further taps on the same id. Only getSignError puts it back to -1. getSignData wraps whatever it receives in a new HomeLiveListBean and passes it to setLiveData with the flag true, even when livePlaybackBean is null. It also skips the hand-off when getActivity() returns null, but leaves currentId as it is. In both cases nothing useful has been delivered, yet the replay counts as chosen.

Take a tap on id 5 when currentId is -1. The handler sets currentId to 5 and shows the loading. If getSignData then gets null, the present lines give the activity a bean with a null playback, dismiss the loading and keep currentId at 5, so a second tap on 5 does nothing. With the new lines the same reply goes to getSignError(null), which sets currentId to -1, dismisses the loading and opens the dialog with 回放地址获取失败，请稍后重试！. The second tap on 5 passes the check and sends a new request.

I route the null playback through getSignError instead of repeating its steps, because the recovery is identical and should not exist twice. The detached case is different. With no activity there is no sensible place for a dialog, so there I only reset currentId and dismiss the loading. That check comes first, so a null playback on a detached fragment does not try to open a dialog either. The cast to LiveDetailsActivity stays: that activity creates this fragment through newInstance, and a different host would be a programming mistake, not a runtime failure to soften.

The messages themselves need a fallback. Both error callbacks pass msg straight on, so a null or blank string from the presenter would probably give an empty dialog or an empty hint. A small helper returns the given message when it has visible characters and a default otherwise. I keep two defaults, because a failed list and a failed signature are different problems for the reader. A message that has text goes through unchanged, including any surrounding spaces, so what the server says today still appears as it does now.

For the list, getLiveListError always calls setAdapterHint, whatever the adapter holds. That suits a first load, where the page is empty. After a refresh fails over a loaded list, the hint probably goes into the adapter's empty view, which is not displayed while there are items; if the helper does more than that, it could disturb good rows. Either way it is the wrong tool there. When the adapter already has data I show the same kind of dialog as for a signature failure and leave the rows alone. With three replays loaded and the message 网络异常, the present lines only call setAdapterHint, while the new lines open a dialog saying 网络异常 and keep the three rows.

initData has the last gap. It guards against missing arguments, but then reads the bean and calls getId() on it at once. Since newInstance puts whatever the activity passes into the bundle, a null session gives non-null arguments with a null value, and that call throws a NullPointerException. When the arguments themselves are missing, the page stays blank without a word. I separate reading the bean from using it, so both cases end at one check and show the same hint telling the user to go back and enter again.

I considered making updateData report a missing session too, but decided against it. It may be called from outside before the view is built, and the quiet skip is safe then, whereas touching the adapter might not be. I assume that initData runs after initView, because the list callbacks already depend on the adapter; that order in the base class still has to be checked.

The comment in the click handler names getSignError as the only thing that resets currentId, which stops being true, so its wording becomes a failed request in general. The two dialogs now share one helper, with the same button text, title and remaining arguments as the present call, so a signature error that carries a message looks as it does today. No presenter or view method changes its signature.

Tests should pin a null playback: setLiveData is not called, the default text appears, and a second tap on the same replay requests again. A valid playback should still reach setLiveData and keep blocking a repeated tap. For the list, I want a failure on an empty page, a failure over loaded rows that keeps them, a blank message, and a null session that shows the hint without a request. The detached reply deserves a case as well, checking that no dialog is attempted.

@@ -32,6 +32,16 @@
  * 直播回放
  */
 public class LiveReplayFragment extends BaseFragment<LiveReplayView, LiveReplayPresenter> implements LiveReplayView {
+
+    /**
+     * Shown when a failure arrives without any text of its own.
+     */
+    private static final String DEFAULT_LIST_ERROR = "回放列表加载失败，请稍后重试！";
+    private static final String DEFAULT_SIGN_ERROR = "回放地址获取失败，请稍后重试！";
+    /**
+     * Shown when the page was opened without a live session, so there is nothing to load.
+     */
+    private static final String SESSION_MISSING_ERROR = "未获取到直播信息，请返回重新进入！";
 
     @BindView(R.id.rv_live)
     RecyclerView rvLive;
@@ -69,7 +79,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeLiveListBean liveListBean = replayAdapter.getData().get(position);
                 // Example: tapping id 5 sends a request. Tapping 5 again does nothing until
-                // another id is chosen or getSignError resets currentId to -1.
+                // another id is chosen or a failed request resets currentId to -1.
                 if (liveListBean.getId() != currentId) {
                     currentId = liveListBean.getId();
                     showLoading();
@@ -82,11 +92,15 @@
     @Override
     public void initData() {
         Bundle arguments = getArguments();
-        // Without arguments, homeLiveListBean stays null, so no list loads here or in updateData.
         if (arguments != null) {
             homeLiveListBean = (HomeLiveListBean) arguments.getSerializable("detailsResult");
-            mPresenter.getBackPlayList(homeLiveListBean.getId());
         }
+        // Without a session no list loads here or in updateData, so tell the user why.
+        if (homeLiveListBean == null) {
+            getLiveListError(SESSION_MISSING_ERROR);
+            return;
+        }
+        mPresenter.getBackPlayList(homeLiveListBean.getId());
     }
 
     @Override
@@ -112,18 +126,25 @@
 
     @Override
     public void getSignData(LivePlaybackBean livePlaybackBean) {
-        // The cast throws unless the fragment is hosted by LiveDetailsActivity. A null activity,
-        // when the fragment is not attached, skips the hand-off.
+        // The cast throws unless the fragment is hosted by LiveDetailsActivity.
         LiveDetailsActivity liveDetailsActivity = (LiveDetailsActivity) getActivity();
-        if (liveDetailsActivity != null) {
-            // setLiveData takes a HomeLiveListBean, so the playback is wrapped in a new, otherwise
-            // empty bean and passed with the flag true.
-            HomeLiveListBean liveListBean = new HomeLiveListBean();
-            liveListBean.setLivePlayback(livePlaybackBean);
-            liveDetailsActivity.setLiveData(true, liveListBean);
+        if (liveDetailsActivity == null) {
+            // Not attached: nothing is handed over and no dialog can be shown, so only make the
+            // replay selectable again.
+            currentId = -1;
+            dismissLoading();
+            return;
         }
-        // This runs even when there is no activity, so the loading shown by the click handler is
-        // dismissed on this path too.
+        if (livePlaybackBean == null) {
+            // A reply without playback data cannot be played, so it counts as a failure.
+            getSignError(null);
+            return;
+        }
+        // setLiveData takes a HomeLiveListBean, so the playback is wrapped in a new, otherwise
+        // empty bean and passed with the flag true.
+        HomeLiveListBean liveListBean = new HomeLiveListBean();
+        liveListBean.setLivePlayback(livePlaybackBean);
+        liveDetailsActivity.setLiveData(true, liveListBean);
         dismissLoading();
     }
 
@@ -132,11 +153,29 @@
         // Resetting the id lets the user tap the same replay again to retry.
         currentId = -1;
         dismissLoading();
-        showHintDialog(msg, "确定", "温馨提示", false, null);
+        showReplayErrorDialog(replayErrorText(msg, DEFAULT_SIGN_ERROR));
     }
 
     @Override
     public void getLiveListError(String msg) {
-        setAdapterHint(replayAdapter, false, msg);
+        String errorText = replayErrorText(msg, DEFAULT_LIST_ERROR);
+        if (replayAdapter.getData().size() == 0) {
+            setAdapterHint(replayAdapter, false, errorText);
+        } else {
+            // A failed refresh keeps the replays already listed, so the hint for an empty page
+            // does not fit here.
+            showReplayErrorDialog(errorText);
+        }
+    }
+
+    private void showReplayErrorDialog(String errorText) {
+        showHintDialog(errorText, "确定", "温馨提示", false, null);
+    }
+
+    /**
+     * Returns msg, or defaultText when msg is null or blank.
+     */
+    private String replayErrorText(String msg, String defaultText) {
+        return msg == null || msg.trim().isEmpty() ? defaultText : msg;
     }
 }
